Every Retrofit API built here gets one fixed set of timeouts. That is 20 seconds for reads and writes, or 60 seconds for APIs built for uploads. There is no way to give a single slow call more time. Today one long endpoint in an otherwise normal interface either fails at 20 seconds or needs a separate upload-style API just for that call.

API methods should be able to ask for their own timeout, in seconds, with a request header named X-Timeout-Seconds. All other calls keep today's timeouts, and the header itself is never sent to the server.

Right now the three clients are fixed at class load. `BASIC_CLIENT` sets a 15 second connect timeout and 20 second read and write timeouts. `SESSION_CLIENT` copies it and adds the token interceptor. `UPLOAD_CLIENT` copies the session client and raises read and write to 60 seconds. Timeouts are therefore chosen per API instance, not per call. The same `CommonApi` interface is built against many servers through these three factory methods. Any method on it that needs more time than its client allows has only one option: a whole extra API built against a different client.

OkHttp can already override timeouts for a single call. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed with the chain that comes back. These exist on `Interceptor.Chain` from OkHttp 3.9 on. The build probably uses such a version, but that still has to be checked. So the simplest way for an API method to signal its wish is a header, set with `@Headers` or a dynamic `@Header` parameter. An interceptor reads it, strips it, and applies the timeout to that one call.

I want the header name to be a public constant on `RxService`, `TIMEOUT_HEADER`. Callers can then write `@Headers(RxService.TIMEOUT_HEADER + ": 120")`. That is a compile-time constant, so it works in an annotation. I pick `X-Timeout-Seconds` so it cannot clash with a real header. It is removed before the request leaves the client, so nothing the servers see changes.

I could instead add more factory methods, such as a "long" client next to `createApiUploadFor`. I reject that. It multiplies clients, it still ties the timeout to the whole interface, and every new need would add another method. A per-call header leaves the three existing factories and all their callers exactly as they are.

The interceptor goes on `BASIC_CLIENT`. Both `newBuilder()` copies inherit it, so basic, session and upload APIs all honour the header. On the session and upload clients it runs before `addToken`, because interceptors run in the order added. `addToken` then proceeds on the chain that already carries the overridden timeouts. On the upload client the override also beats the 60 second client setting, so a header value of 30 there really means 30.

Edge cases:
- **No header:** the request goes on untouched through the same `chain.proceed(request)` as today.
- **Value that does not parse as an integer, or is zero or negative:** the header is still stripped, so junk never reaches the server, and the client's own timeouts stay. I parse with `Integer.parseInt` after trimming and treat a `NumberFormatException` as zero. This is a silent fallback, not an exception, since a wrong annotation should not break the call.
- **Connect timeout:** one value sets connect, read and write together. That keeps the header a single number; a call that needs more time usually needs it everywhere.

Two examples:
- A method annotated with the header set to "120" on a session API. Today the header is sent to the server as is, and the call fails after 20 seconds without data. With the change the header is gone from the outgoing request, the token header is still added, and the call gets 120 seconds for connect, read and write.
- A value of "abc". Today it also goes to the server, with a 20 second timeout. With the change it is dropped and the 15/20 second client timeouts apply.

Besides the constant, the interceptor method, its parse helper and the builder line, the comments need care. The class comment should say that a call can pick its own timeout. The `createApiUploadFor` comment should point out that a single slow call can use the header instead of an upload API. Nothing in the token logic changes, and the existing comment on `addToken` stays true.

A test with a mock web server should pin down four things:
- a request carrying the header reaches the server without it;
- a server that delays its answer past 20 seconds, but under the header value, still succeeds through a session API;
- the token header is still present on such a session call;
- an unparsable or non-positive value leaves the default timeouts in force and still strips the header.

@@ -17,13 +17,20 @@
 
 /**
  * Builds the Retrofit APIs. JSON goes through fastjson, so a BaseResp<String> also takes object
- * data (as its JSON text).
+ * data (as its JSON text). A single call can ask for its own timeout with the TIMEOUT_HEADER header.
  */
 public class RxService {
+    /**
+     * Request header an API method may set, e.g. @Headers(RxService.TIMEOUT_HEADER + ": 120"), to give
+     * that call its own connect, read and write timeout in seconds. It is removed before sending.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+
     private static final OkHttpClient BASIC_CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(RxService::applyTimeout)
             .build();
     private static final OkHttpClient SESSION_CLIENT = BASIC_CLIENT.newBuilder()
             .addInterceptor(RxService::addToken)
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Like createApiFor, with longer timeouts for file uploads.
+     * Like createApiFor, with longer timeouts for file uploads. For a single slow call, the
+     * TIMEOUT_HEADER header on that method is enough.
      */
     public static <T> T createApiUploadFor(Class<T> service, String baseUrl) {
         return create(service, baseUrl, UPLOAD_CLIENT);
@@ -73,4 +81,30 @@
         }
         return chain.proceed(request);
     }
+
+    // Applies a per-call timeout from TIMEOUT_HEADER; the header never reaches the server.
+    private static Response applyTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+        int seconds = parseSeconds(value);
+        if (seconds > 0) {
+            chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return chain.proceed(request);
+    }
+
+    // Returns 0 for a value that is not a whole number, so the client's own timeouts stay.
+    private static int parseSeconds(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
